A conversation item retrieve event can end up with no `type` at all. When the mask constructor is asked to default the type, it stores JsonMissing rather than the event's fixed "conversation.item.retrieve" discriminator, so the event is probably serialized without a "type" key. A JSON payload that lacks "type" gives the same result. There is also no way to check that a parsed or built event has an item id and the right type before it is used. Defaulted or absent types should carry the real discriminator, and callers need a way to reject malformed events.

This class models one client event whose "type" property only ever has one meaningful value: the discriminator "conversation.item.retrieve". The class name says so, and the event only makes sense on the wire if that value is present. The code does not treat type as a fixed value, though. It treats it like any other optional field.

The clearest case is the mask constructor. Its comment says bit 2 replaces type with JsonMissing, and the code does exactly that with `(mask & 2) != 0 ? JsonMissing.of() : jsonValue`. Bit 2 is the "use the default" signal for the type parameter. The default it picks is "missing", not the discriminator. The `_type()` accessor is annotated with `@ExcludeMissing` and `@JsonProperty("type")`, so a JsonMissing there probably drops the "type" key from the serialized output. The result is an event the server cannot dispatch. The same gap affects item_id and event_id, but for those "missing" is an honest default: event_id is optional and item_id has no sensible default. The type is the one field with a known correct value, and it is the one the default path gets wrong.

The deserialization path has the same hole from the other side. The `@JsonCreator` constructor passes whatever Jackson gives for "type" straight through. For an absent key that is probably JsonMissing or null. All paths end in the private four-argument constructor, which simply assigns `this.type = type`. Nothing anywhere fills in the discriminator. Nothing anywhere says a different discriminator is wrong, either.

I want to fix this at the single point every path goes through: the primary constructor. If `type` is null or a JsonMissing, it becomes `JsonValue.from("conversation.item.retrieve")`. Otherwise it is kept as given. This covers the mask constructor, the map constructor and the Jackson creator at once, and none of their signatures changes. I also change the mask constructor so bit 2 asks for the default type directly, and I rewrite its comment to say so. Strictly, normalization would already turn the JsonMissing into the discriminator. But leaving JsonMissing.of() in the code next to a comment claiming "missing" would be misleading, and the code should say what the default is.

I considered patching only the mask constructor. That leaves deserialized events without a type, and those are just as likely to be re-serialized and sent. I also considered rejecting a missing type in the constructor by throwing. That would turn a lenient parse into a hard failure for payloads that simply omit a constant. It would also break the defaulting constructor, whose whole point is to let the caller skip the argument. Filling in the constant is the behaviour the defaults were meant to have.

A wrong type is a different matter. I do not want to silently overwrite an explicit "conversation.item.create" with the retrieve discriminator, because that would hide a real data error. So explicit values stay exactly as passed. Instead I add a public `validate()` method that a caller runs when it wants to be sure. It throws an IllegalStateException if item_id is null or JsonMissing, or if type is not equal to the discriminator. On success it returns `this`, so it can be chained after construction or parsing. Unknown properties are left alone; the any-setter map exists to tolerate them.

The validation cannot run automatically in the constructor, because the constructor also serves partial construction through the mask path. A mask of 1 deliberately leaves item_id missing. I use IllegalStateException because it comes from the standard library and fits "this object is not in a usable state". That avoids pulling in another error type the file does not use.

For the type comparison I rely on `Objects.equals(type, defaultType())`. That assumes JsonValue instances built from the same string compare equal by value. JsonValue is a value type used throughout equals and hashCode here, so this is probably true, but a test should pin it down.

To keep the rules in one place, I add three small private static helpers next to the Companion class. `defaultType()` builds the discriminator value. `isMissing` treats both null and a JsonMissing as absent. `normalizeType` applies the default. The discriminator string lives in one private constant beside the instance fields, so the constructor, the validation and its error message cannot drift apart. `JsonMissing.of()` already stands where a JsonValue is expected in the mask constructor, so an `instanceof JsonMissing` check on a JsonValue is type-correct.

Here is how two examples behave. First, an event built through the mask constructor with some item-id field, a null jsonValue and a mask of 6. Today itemId is the given field, type is JsonMissing and eventId is JsonMissing; serializing probably yields only "item_id". After the fix, type is the "conversation.item.retrieve" value, so "type" appears in the output, and `validate()` returns the event. Second, the JSON object {"item_id":"a","type":"conversation.item.create"}. It deserializes the same way before and after, because an explicit type is kept. Calling `validate()` on it throws, with a message naming the expected "conversation.item.retrieve" and the actual value.

Equality and hashing change in one visible way. Before, an event built with the type defaulted and one built with the explicit discriminator differed in `type`, so `equals` returned false and the hashes differed. After, both hold equal type values. The normalization happens before `hashCodeLazy` is created, and the lazy hash reads `event.type` from the instance, so the cached hash sees the normalized value. `toString` also shows the discriminator instead of the missing marker. Callers who relied on seeing a missing type after defaulting will notice both of these changes, and that is the intended outcome.

A payload without a "type" key now round-trips with the key added. I consider that correct for a constant discriminator. I still update the comment on the `@JsonCreator` constructor so the next reader knows the type is filled in downstream and not taken from the input alone. The comment on the map constructor stays true as written: the map is still stored as passed.

Tests should cover several cases. A mask with bit 2 set should give a type equal to `JsonValue.from("conversation.item.retrieve")`. Passing null as the type to the creator path should give the same result. An explicit foreign type should be preserved and rejected by `validate()`. A mask with bit 1 set should make `validate()` fail on item_id. A defaulted-type event and an explicit-type event should be equal with equal hash codes. Serializing a defaulted event should produce a "type" key. Deserializing a payload that lacks "type" and serializing it again should also produce the key.

@@ -35,6 +35,11 @@
     public final LazyValue hashCodeLazy;
     public boolean hashCodeComputed;
 
+    /**
+     * The only value the "type" property of this event is meant to carry.
+     */
+    private static final String EVENT_TYPE = "conversation.item.retrieve";
+
     static {
         new Companion(null);
     }
@@ -43,7 +48,9 @@
             JsonField<String> itemId, JsonValue type, JsonField<String> eventId,
             Map<String, JsonValue> additionalProperties) {
         this.itemId = itemId;
-        this.type = type;
+        // The discriminator is fixed for this event, so a type left out by the caller or absent
+        // from the JSON input is filled in here instead of being kept as missing.
+        this.type = normalizeType(type);
         this.eventId = eventId;
         this.additionalProperties = additionalProperties;
 
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Mask bit 1 replaces itemId with JsonMissing, bit 2 replaces type and bit 4 replaces eventId;
-     * a mask of 5 keeps only type as passed. The call goes to the three-argument creator, so
-     * additional properties start empty.
+     * Mask bit 1 replaces itemId with JsonMissing, bit 2 replaces type with the fixed
+     * "conversation.item.retrieve" value and bit 4 replaces eventId with JsonMissing; a mask of 5
+     * keeps only type as passed. The call goes to the three-argument creator, so additional
+     * properties start empty.
      */
     public ConversationItemRetrieveEvent(JsonField field, JsonValue jsonValue, JsonField field1,
                                          int mask, DefaultConstructorMarker marker) {
         this(
                 (mask & 1) != 0 ? JsonMissing.of() : field,
-                (mask & 2) != 0 ? JsonMissing.of() : jsonValue,
+                (mask & 2) != 0 ? defaultType() : jsonValue,
                 (mask & 4) != 0 ? JsonMissing.of() : field1);
     }
 
@@ -126,6 +134,24 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return type;
+    }
+
+    /**
+     * Checks that this event can be sent as a conversation item retrieve event: item_id must be
+     * present and type must be the fixed discriminator. Unknown properties are not checked.
+     *
+     * @return this event, so the call can be chained
+     * @throws IllegalStateException if item_id is missing or type carries another value
+     */
+    public final ConversationItemRetrieveEvent validate() {
+        if (isMissing(itemId)) {
+            throw new IllegalStateException("`item_id` is required but was missing");
+        }
+        if (!Objects.equals(type, defaultType())) {
+            throw new IllegalStateException(
+                    "`type` must be \"" + EVENT_TYPE + "\" but was " + type);
+        }
+        return this;
     }
 
     @Override
@@ -162,6 +188,8 @@
 
     /**
      * A fresh LinkedHashMap keeps unknown keys in the order they arrive during deserialization.
+     * A payload without a "type" key still ends up with the fixed discriminator, because the
+     * primary constructor fills it in; an explicit type is kept as received.
      */
     @JsonCreator
     private ConversationItemRetrieveEvent(@ExcludeMissing @JsonProperty("item_id") JsonField<String> field
@@ -171,6 +199,27 @@
     }
 
     /**
+     * The discriminator value every conversation item retrieve event should carry.
+     */
+    private static JsonValue defaultType() {
+        return JsonValue.from(EVENT_TYPE);
+    }
+
+    /**
+     * Treats both a null reference and a JsonMissing as absent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value instanceof JsonMissing;
+    }
+
+    /**
+     * Replaces an absent type with the discriminator and keeps any other value unchanged.
+     */
+    private static JsonValue normalizeType(JsonValue type) {
+        return isMissing(type) ? defaultType() : type;
+    }
+
+    /**
      * Companion object of [ConversationItemRetrieveEvent].
      */
     public static final class Companion {
